The rule dialog repeats itself more than its small job justifies. Every method looks up the rule TextView again, with a different null treatment from place to place. The numbering and line-break logic exists twice, once as a loop for the caller's rules and once written out by hand for the built-in rules. Adding, removing or reordering a built-in rule therefore means renumbering strings and moving line breaks by hand. Please remove this duplication so that the built-in rules are easy to maintain. The displayed text, including its line breaks and highlighting, and the public methods must stay exactly as they are.

The dialog has one piece of state that matters, the text of the `R.id.tvRule` view, and every method reaches it through a fresh `findViewById<TextView>(R.id.tvRule)`. `setData` looks it up once to clear it and twice more for each entry. `show` looks it up twice, and `getRule` does so nine times. None of this is expensive for a small dialog, but the repeated expression is longer than the work done with it, so the actual logic is hard to pick out.

The lookups also disagree about null. `setData` calls members on the result directly, `show` uses `!!` for the movement method, and `getRule` uses `?.` when it appends a rule but a plain call when it appends the line break right after it. The safe call protects nothing, because a missing view would fail on the very next line anyway. A reader is left wondering whether the view can be absent, although the code as a whole already assumes that it is there.

The second duplication is the formatting. In `setData` the loop builds `"${index + 1}. $s"`, parses it with `Html.fromHtml` and appends `"\r\n"`. `getRule` does the same by hand for five rules, with the numbers typed into the strings and the breaks appended between them. Dropping the second built-in rule today would mean retyping the numbers of the three rules after it and removing the matching break as well.

For the view, I keep a single `mRuleView` property and assign it in `init` directly after `setContentView`, because the layout has to be set before the lookup can succeed. A `by lazy` property would also work, but the same `init` block already looks up `R.id.tvClose` eagerly and uses the result without a null check, so a plain assignment matches what is there. The property has the non-null type `TextView`, which removes the mix of `?.` and `!!`. If the layout ever lost that view, the failure would surface when the dialog is constructed and not on first use, which I consider the better place for it.

For the text, the built-in rules become a list named `DEFAULT_RULES` without numbers, and a private `appendRules` numbers and appends any list of rules. The one real difference between the two paths is the end of the text: `setData` leaves a line break after the last entry, while the built-in rules end without one. Making both paths end alike would be simpler still, but it would change what the TextView contains, so I preserve the difference. `appendRules` therefore puts a break only between rules, and `setData` appends the final one itself. A boolean parameter for the trailing break would work too, but it would move a detail of one caller into the shared function.

With the list `["a", "b"]`, the present loop produces `"1. a\r\n2. b\r\n"`. Under the new code `appendRules` produces `"1. a\r\n2. b"`, and `setData` then adds `"\r\n"`, so the result is identical. For the built-in rules, the text still begins with `1. 任务清单中可任意选择`, has four line breaks in total, and ends with the fifth rule and nothing after it. Each numbered string is still passed to `Html.fromHtml` separately, so the `<font color='#ff638e'>` markup is parsed on the same input as before.

An empty list still goes to `getRule`, so `appendRules` never receives one from `setData`, and no stray line break can appear on its own. A list with one entry skips the separator and gets only the final break, which is what the loop gives today. In `show`, the emptiness check keeps its condition and only reads the text through the property, so the built-in rules are still filled in only when the view is empty.

Nothing changes for callers. `CommentLogFragment` constructs the dialog from a context alone, and the constructor, `setData` and `show` keep their signatures. The new members are all private.

A test should pin the exact strings, since they are what this change could break by accident. It should cover `setData` with two entries including the trailing break, `setData` with an empty list, and `show` without a preceding `setData`, where the text must have no trailing break. Calling `setData` twice should also show only the second list, because the view is still cleared first.

@@ -18,8 +18,11 @@
 import com.app.youzhuang.R
 
 class CommentLogRuleDialog(context: Context) : BaseDialog(context) {
+    private val mRuleView: TextView
+
     init {
         setContentView(R.layout.dialog_comment_log_rule)
+        mRuleView = findViewById<TextView>(R.id.tvRule)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         findViewById<ImageButton>(R.id.tvClose).setOnClickListener {
             dismiss()
@@ -28,27 +31,25 @@
 
     fun setData(arrayList: ArrayList<String>) {
         // Clearing first means repeated setData calls replace the list instead of adding to it.
-        findViewById<TextView>(R.id.tvRule).text = ""
+        mRuleView.text = ""
         if (arrayList.isEmpty()) {
             getRule()
         } else {
             // Each entry is parsed as HTML so inline markup renders styled; for example, ["a",
             // "b"] gives "1. a", a line break, then "2. b" and a line break.
-            arrayList.forEachIndexed { index, s ->
-                findViewById<TextView>(R.id.tvRule).append(Html.fromHtml("${index + 1}. $s"))
-                findViewById<TextView>(R.id.tvRule).append("\r\n")
-            }
+            appendRules(arrayList)
+            mRuleView.append(LINE_BREAK)
         }
     }
 
 
     override fun show() {
         // After setData with a non-empty list the text is non-empty, so the defaults are skipped.
-        if (TextUtils.isEmpty(findViewById<TextView>(R.id.tvRule).text.toString())) {
+        if (TextUtils.isEmpty(mRuleView.text.toString())) {
             getRule()
         }
         // Lets text longer than the view scroll inside it.
-        findViewById<TextView>(R.id.tvRule)!!.movementMethod = ScrollingMovementMethod.getInstance()
+        mRuleView.movementMethod = ScrollingMovementMethod.getInstance()
         super.show()
     }
 
@@ -57,18 +58,29 @@
      * unlike setData, the last rule gets no trailing line break.
      */
     private fun getRule() {
-        findViewById<TextView>(R.id.tvRule)?.append(Html.fromHtml("1. 任务清单中可任意选择<font color='#ff638e'>其中一个</font>进行参加"))
-        findViewById<TextView>(R.id.tvRule).append("\r\n")
+        appendRules(DEFAULT_RULES)
+    }
 
-        findViewById<TextView>(R.id.tvRule)?.append(Html.fromHtml("2. 打卡期间确保发表的产品点评是有效评论<font color='#ff638e'>（不少于二十字）</font>"))
-        findViewById<TextView>(R.id.tvRule).append("\r\n")
+    /** Numbers the rules from 1 and appends them as HTML, with line breaks only between them. */
+    private fun appendRules(rules: List<String>) {
+        rules.forEachIndexed { index, rule ->
+            if (index > 0) {
+                mRuleView.append(LINE_BREAK)
+            }
+            mRuleView.append(Html.fromHtml("${index + 1}. $rule"))
+        }
+    }
 
-        findViewById<TextView>(R.id.tvRule)?.append(Html.fromHtml("3. 已经选择过任务其他任务<font color='#ff638e'>不能重复选择</font>"))
-        findViewById<TextView>(R.id.tvRule).append("\r\n")
+    private companion object {
+        const val LINE_BREAK = "\r\n"
 
-        findViewById<TextView>(R.id.tvRule)?.append(Html.fromHtml("4. 选择的任务一定要坚持不懈努力哦!才会得到额外的奖励!"))
-        findViewById<TextView>(R.id.tvRule).append("\r\n")
-
-        findViewById<TextView>(R.id.tvRule)?.append(Html.fromHtml("5. 任务结束奖励相应任务积分,可在积分商城兑换心仪的产品"))
+        // appendRules adds the numbers, so the entries carry none.
+        val DEFAULT_RULES = listOf(
+            "任务清单中可任意选择<font color='#ff638e'>其中一个</font>进行参加",
+            "打卡期间确保发表的产品点评是有效评论<font color='#ff638e'>（不少于二十字）</font>",
+            "已经选择过任务其他任务<font color='#ff638e'>不能重复选择</font>",
+            "选择的任务一定要坚持不懈努力哦!才会得到额外的奖励!",
+            "任务结束奖励相应任务积分,可在积分商城兑换心仪的产品"
+        )
     }
 }
